The bank-name lookup for uncard records is unreliable. The bankname.txt asset is read with one call into a fixed-size buffer. A longer file is cut off, and a shorter one leaves padding characters glued to the last bank name. Only \r\n line endings split the file into lines, so a file saved with plain \n matches almost nothing. Every record also rescans all lines. The whole asset should be read, either line ending accepted, and each record looked up directly. The other rules stay: fields 1 and 2 are used, short lines are ignored, and the first line wins. An item without a bankid should be added as parsed instead of stopping the parse.

Today fromJson opens bankname.txt and allocates a byte array of 6040. It calls read once, closes the stream, decodes all 6040 bytes as UTF-8 and splits the result on "\r\n". Then, for every item in UnCardRecords, it splits each line on commas. It compares field 1 with the item's bankid and copies field 2 into bankname on the first hit. The matching rule is sound. The way the table is obtained is not.

There are three concrete faults. First, the buffer is fixed. A file longer than 6040 bytes loses everything after that point, and the line that straddles the boundary is cut in two. Second, nothing records how many bytes were actually read. A shorter file leaves the rest of the array as zero bytes, and these decode to NUL characters. They belong to the last line, so its bank name carries thousands of trailing NULs. A single read call is also not guaranteed to return the whole stream. Third, only "\r\n" separates lines.

Take a file holding "a,12,Some Bank\r\nb,34,Other Bank", which is 31 bytes. Today the second line is "b,34,Other Bank" followed by 6009 NUL characters. An item with bankid 34 gets bankname "Other Bank" plus those 6009 NULs. If the same file uses plain \n endings, the whole text is one line. Its comma split gives "12" as field 1 and "Some Bank\nb" as field 2. Bankid 12 then gets "Some Bank\nb", and bankid 34 gets nothing. After the rework, the first file gives "Some Bank" and "Other Bank" for 12 and 34 with either line ending.

I move the reading and parsing into a private static helper that takes the AssetManager. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, so the decoded string is exactly the file's bytes. It splits on "\r?\n" and builds a HashMap from field 1 to field 2. The existing rules carry over: lines with fewer than three fields are skipped, and a bankid that appears more than once keeps the first line's name. That is why I only put an entry if the key is not present yet, which matches the old break on the first hit. The stream is closed in a finally block, so a failing read no longer leaves it open. The IOException still propagates to fromJson, which prints it as before and continues with a null table. Items are then added with whatever bankname UNCARD parsed, as the existing comment says, and I adjust that comment to name the new variable.

I could keep the line array and just fix the buffer. The nested loop would still split every line of the file again for every record, though. A map built once per fromJson call turns each record's lookup into a single get. I deliberately do not keep the table across calls. The header says fromJson appends on every call, and that behaviour and the asset's freshness are best left as they are. One read per reply costs little.

The per-item code becomes a get on the map. bankname is assigned only when the map has an entry, so an unmatched bankid leaves bankname as parsed, exactly as now. Field values are not trimmed. A line like "a, 12,X" matched only " 12" before and still does, so no existing match changes. The only characters stripped are the \r of a \r\n ending, and they were never part of a field under the old split either.

One behaviour changes on purpose. bankid is probably a String, since it is compared with a String field. Today a null bankid throws NullPointerException out of fromJson as soon as the table has loaded, and that abandons the remaining records. HashMap.get accepts null and returns null, so such an item is now added with its parsed bankname. The task names this change because callers would notice it.

Other edits are the imports for ByteArrayOutputStream and HashMap and the header comment. The header now says the asset is read whole into a table once per call. The method signatures, the "UnCardRecords" key, toJson and the list field stay untouched. The static unCard instance created in KongApp is unaffected, since the constructor and the list field stay the same.

A test should load an asset longer than 6040 bytes and check that a bankid on the last line still resolves. It should check that the last bank name of a short file carries no trailing NUL characters. It should parse the same content with \n and with \r\n endings and expect identical names. It should confirm that a duplicate bankid takes the first line's name and that a two-field line is ignored. Finally, it should check that an item with a null bankid is added rather than aborting the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the UnCardRecords array of a reply into UNCARD items and writes the list back under the
  * same key. For each item, fromJson fills bankname by looking up the item's bankid in the
- * comma-separated bankname.txt asset. It follows bankCardRecord with the lookup reversed, needs a
+ * comma-separated bankname.txt asset, which is read whole into a table once per call. It follows
+ * bankCardRecord with the lookup reversed, needs a
  * Context for asset access, and appends to list on every call.
  */
 package com.seltalio.kong.protocol;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,44 +33,57 @@
         if (subItemArray == null){
             return;
         }
-        String[] bank = null;
+        HashMap<String,String> bankNames = null;
         AssetManager assets = context.getResources().getAssets();
         try {
-            InputStream open = assets.open("bankname.txt",AssetManager.ACCESS_BUFFER);
-            byte[] bytes = new byte[6040];
-            open.read(bytes);
-            open.close();
-            String s = new String(bytes, "UTF-8");
-            bank = s.split("\r\n");
+            bankNames = readBankNames(assets);
         } catch (IOException e1) {
-            // A failed asset read is printed and leaves bank null, so items are still added with
-            // whatever bankname UNCARD parsed.
+            // A failed asset read is printed and leaves bankNames null, so items are still added
+            // with whatever bankname UNCARD parsed.
             e1.printStackTrace();
         }
         for (int i = 0;i < subItemArray.length();i++){
             JSONObject subItemObject = subItemArray.getJSONObject(i);
             UNCARD subItem = new UNCARD();
             subItem.fromJson(subItemObject);
-            // look up the bank name by bank id in the asset list
-            if (bank!=null){
-                for (int j = 0;j<bank.length;j++){
-                    // Field 1 of a line is matched against bankid and field 2 is copied into
-                    // bankname, e.g. line "a,12,Some Bank" with bankid 12 gives bankname Some
-                    // Bank. Lines with fewer than three fields are skipped, and the first match
-                    // stops the scan.
-                    String[] it = bank[j].split(",");
-                    if (it.length>2) {
-                        if (subItem.bankid.equals(it[1])) {
-                            subItem.bankname = it[2];
-                            break;
-                        }
-                    }
+            // look up the bank name by bank id in the table read from the asset
+            if (bankNames!=null){
+                String name = bankNames.get(subItem.bankid);
+                if (name != null) {
+                    subItem.bankname = name;
                 }
             }
 
             list.add(subItem);
         }
 
+    }
+
+    // Reads the whole bankname.txt asset and maps field 1 of each line to field 2, e.g. line
+    // "a,12,Some Bank" maps 12 to Some Bank. Lines may end with \r\n or \n. Lines with fewer
+    // than three fields are skipped, and when a bank id appears twice the first line wins.
+    private static HashMap<String,String> readBankNames(AssetManager assets) throws IOException {
+        InputStream open = assets.open("bankname.txt",AssetManager.ACCESS_BUFFER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            open.close();
+        }
+        String s = new String(out.toByteArray(), "UTF-8");
+        HashMap<String,String> bankNames = new HashMap<String,String>();
+        String[] lines = s.split("\r?\n");
+        for (int j = 0;j<lines.length;j++){
+            String[] it = lines[j].split(",");
+            if (it.length>2 && !bankNames.containsKey(it[1])) {
+                bankNames.put(it[1], it[2]);
+            }
+        }
+        return bankNames;
     }
 
     public JSONObject toJson() throws JSONException {
